The shortcuts scale control never tells the user which scale is set. There is only a slider thumb to judge by, so two cards are hard to match. It is worse with a screen reader: the slider has no name, and the neutral scale comes out as a position halfway along the range. Show the current scale as a signed whole number next to the title, and have the slider announce its name and that same number. The reset action also appears while no card is loaded, although everything else reads as 0 then; hide it in that case. The values sent to callers must stay the same.

The control offers three ways to alter the shortcuts scale, a minus button, a slider and a plus button, but it never states the result. The header row holds a title that takes all the spare width and a reset action that comes and goes. The reset action is the only textual hint about the value, and all it says is that the scale is not neutral. A user who wants two cards to look alike has to compare thumb positions by eye.

For a screen reader the gap is wider. The slider gets only padding and a weight as its modifier, so nothing gives it a name. With no state description, the platform falls back to a percentage derived from the position in the range. The range is -40f..40f, so a scale of 0f sits at (0 + 40) / 80, which is 50 percent, and 10f sits at 62.5 percent before rounding. Neither figure matches the scale the card holds, and a neutral setting that announces itself as half is misleading.

There is a smaller inconsistency in the same header row. The slider and both buttons read a missing card as 0f through the elvis operator, but the reset visibility compares the nullable expression directly with 0f. Null is not equal to 0f, so with no card the slider stands at the centre while a reset action is on offer. Once a number sits beside the title, the row would say 0 and still propose a reset, so this belongs to the same piece of work.

I start by reading the scale once, at the top of the composable, as currentScale with 0f as the fallback. The readout, the reset visibility, the slider and both buttons then all use that one value, and they cannot disagree about what a missing card means. The composable still keeps no state: currentScale is derived from currentCard on each composition, and the caller still has to store the reported value before anything on screen moves.

Next comes the text. The scale is a Float, but each button moves it by 10f and the slider stops are 10 apart, so decimals would be noise. formatScale rounds to a whole number and adds an explicit plus sign for positive values, because the range is symmetrical and the direction matters as much as the size. Zero gets no sign, since "+0" would suggest a direction that does not exist. I use the standard format call because it follows the default locale for digits, which plain string concatenation does not.

I deliberately leave out a unit. The scale runs from -40 to 40, and nothing in this control says whether that is a percentage or some other amount. A percent sign would be a guess, and a wrong one would be worse than a bare number. It also means no new translated string is needed, because the title already says what the number measures.

Placement needs some care. If the number came straight after the weighted title, it would be pushed to the far end and would jump sideways whenever the reset action appeared or vanished. Instead, the title and the number share an inner Row that takes the weight, so the reset action still ends up at the end of the header. Within that inner Row the title has a weight with fill = false, which keeps the number right beside a short title. The unweighted number is measured first, so a long translated title wraps rather than squeezing the number out.

The other obvious option is a bubble over the thumb while dragging. That would hide the value most of the time, do nothing for someone using the buttons, and need interaction state in a composable that has none. A permanent number in the header is simpler and covers all three inputs.

For accessibility I attach semantics to the slider itself. The content description is the same title string the header shows, and the state description is the same formatted text. The state description replaces the derived percentage, so a scale of 10f is announced as +10 instead of roughly 62 or 63 percent. The title has to be resolved into a local value first, because the semantics block is not a composable context and cannot call stringResource.

The numbers -40f, 40f and 10f are repeated across the two buttons and the slider, and the step count 7 depends on all three. I name the bounds and the step, and I derive the slider's step count from them: 80 divided by 10 is 8 intervals, which leaves 7 inner steps. The existing remark about nine stops spaced 10 apart therefore stays true, and the buttons and the slider cannot drift apart if someone widens the range later.

The values passed to onValueChange must not shift, so I keep the clamping one-sided as it is today. With a scale of -35f, the minus button computes -45f and reports -40f, both now and with coerceAtLeast. With 20f, the plus button reports 30f both ways. Clamping both ends in each button would look tidier, but a stored value of 60f would then drop to 40f on minus, where it reports 50f today, and nothing here calls for that.

Now compare what is shown. With 20f stored, the present header shows the title and the reset action, and afterwards it reads the title, +20 and the reset action. With currentCard null, the present header offers a reset beside a centred slider; afterwards it shows 0 and no reset, and the plus button still reports 10f. One visible effect is that a card loading with a nonzero scale now makes the reset action animate in, where before it was there from the start. That is the honest order of events.

Two edges remain. A fractional value such as 0.3f, which neither the slider stops nor the buttons produce from a whole multiple of 10, would read as 0 while the reset action stays visible. I accept that, because the reset would still do something. Also, the click handlers now use the scale from the latest composition instead of reading the card's field at click time. That gives the same result as long as the card is replaced rather than mutated in place, which is probably how it is stored but still has to be checked.

A Compose UI test should pin down the text for -20f, 0f and 10f as "-20", "0" and "+10" under an English locale, and the slider's state description should match each of them. It should assert that no reset action exists for a null card or for 0f, and that one does for 10f. For the buttons, -35f with minus must report -40f, 35f with plus must report 40f, and a null card must report -10f and 10f. A long title in a narrow width is worth a manual look, to confirm that it wraps and leaves the number readable.

@@ -1,6 +1,7 @@
 /*
- * Renders a scale control for a card's shortcuts: a header row with a title and a reset action,
- * then a row with a minus button, a slider and a plus button. The composable keeps no state of its
+ * Renders a scale control for a card's shortcuts: a header row with a title, the current scale as
+ * a signed number and a reset action, then a row with a minus button, a slider and a plus button.
+ * The slider announces the same number to screen readers. The composable keeps no state of its
  * own. It reads the scale from currentCard and reports each change through onValueChange or
  * onReset, so the caller must store the new value back into currentCard before the slider or
  * buttons show it.
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.cyroro.mtisland.R
 import com.cyroro.mtisland.constants.ConstsAnim
@@ -33,9 +37,25 @@
 import com.cyroro.mtisland.model.room.dao.CardWithShortcuts
 import com.cyroro.mtisland.ui.composables.app.composables.CustomButton
 
+import kotlin.math.roundToInt
+
+// Bounds of the scale, with 0f as the neutral centre, and the distance between two slider stops.
+private const val SCALE_MIN = -40f
+private const val SCALE_MAX = 40f
+private const val SCALE_STEP = 10f
+
 /**
- * Wherever a card or its scale is missing, the controls read the scale as 0f; values passed to
- * onValueChange stay within -40f to 40f.
+ * Formats a scale as a whole number with its sign, such as "-20" or "+10". The neutral scale is
+ * shown as "0", without a sign.
+ */
+private fun formatScale(scale: Float): String {
+    val rounded = scale.roundToInt()
+    return if (rounded == 0) "%d".format(rounded) else "%+d".format(rounded)
+}
+
+/**
+ * Wherever a card or its scale is missing, the controls read the scale as 0f, so the header shows
+ * 0 and no reset action; values passed to onValueChange stay within -40f to 40f.
  */
 @Composable
 fun ComposableScale(
@@ -44,6 +64,10 @@
     onValueChange: (Float) -> Unit = {},
     onReset: () -> Unit = {}
 ) {
+    val currentScale = currentCard?.card?.shortcutsScale ?: 0f
+    val scaleText = formatScale(currentScale)
+    val title = stringResource(R.string.add_shortcut_scale)
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -57,21 +81,34 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The weight of 1f lets the title take all spare width, which pushes the reset action
-            // to the end of the row.
-            Text(
-                text = stringResource(R.string.add_shortcut_scale),
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentHeight()
-                    .padding(start = Margins.leftRight + Margins.titleLeftRightMargin),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.titleMedium
-            )
-            // Reset is hidden only when the scale is exactly 0f. When currentCard or its card is
-            // null, the expression is null, which is not equal to 0f, so reset stays visible.
+            // The weight of 1f lets the title and the number take all spare width, which pushes the
+            // reset action to the end of the row.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Without fill, a short title keeps the number right beside it. The number is
+                // measured first, so a long title wraps instead of squeezing it out.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .wrapContentHeight()
+                        .padding(start = Margins.leftRight + Margins.titleLeftRightMargin),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    text = scaleText,
+                    modifier = Modifier.padding(start = Margins.inner),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+            // Reset is hidden only when the scale is exactly 0f, which includes a missing card.
             AnimatedVisibility(
-                visible = currentCard?.card?.shortcutsScale != 0f,
+                visible = currentScale != 0f,
                 enter = ConstsAnim.enterAnim,
                 exit = ConstsAnim.exitAnim
             ) {
@@ -109,24 +146,25 @@
                 resourceDrawable = R.drawable.ic_minus,
                 descriptionResource = R.string.accessibility_decrease,
                 onClick = {
-                    onValueChange(
-                        (
-                                (currentCard?.card?.shortcutsScale
-                                    ?: 0f) - 10f
-                                ).let { if (it < -40f) -40f else it }
-                    )
+                    onValueChange((currentScale - SCALE_STEP).coerceAtLeast(SCALE_MIN))
                 }
             )
             // Seven steps inside -40..40 give nine stops spaced 10 apart (-40, -30, …, 40),
             // matching the 10f change from each button.
             Slider(
-                value = currentCard?.card?.shortcutsScale ?: 0f,
+                value = currentScale,
                 onValueChange = { onValueChange(it) },
+                // Without a state description, screen readers announce the position in the range as
+                // a percentage, which would turn the neutral scale into 50 percent.
                 modifier = Modifier
                     .padding(horizontal = Margins.sliderLeftRight)
-                    .weight(1f),
-                valueRange = -40f..40f,
-                steps = 7
+                    .weight(1f)
+                    .semantics {
+                        contentDescription = title
+                        stateDescription = scaleText
+                    },
+                valueRange = SCALE_MIN..SCALE_MAX,
+                steps = ((SCALE_MAX - SCALE_MIN) / SCALE_STEP).toInt() - 1
             )
             // Adds one step and clamps at the upper bound: 35f would become 45f and is clamped to
             // 40f, while 20f becomes 30f.
@@ -134,12 +172,7 @@
                 resourceDrawable = R.drawable.ic_plus,
                 descriptionResource = R.string.accessibility_increase,
                 onClick = {
-                    onValueChange(
-                        (
-                                (currentCard?.card?.shortcutsScale
-                                    ?: 0f) + 10f
-                                ).let { if (it > 40f) 40f else it }
-                    )
+                    onValueChange((currentScale + SCALE_STEP).coerceAtMost(SCALE_MAX))
                 }
             )
         }
